Swiping through the image pager starts a fresh image load for every page that is built, even when the reused view for that page already holds, or is already loading, the very same picture. Going back one page, or looping through four pictures, repeats work while the user is swiping. A page whose view already has its picture should come back at once, with no new request, placeholder or entrance animation. A picture that failed to load must still be tried again the next time its page is built, and the offline toast must stay.

The hot path here is instantiateItem, which the pager calls each time a page comes into range during a swipe. Today it picks a view slot with position % 4, picks a URL with position % numbersImages, and then calls GlideUtils.loadImageViewRoundImgAndAnim unconditionally. It never asks whether the view in that slot was already given that URL. It also builds a new anonymous RequestListener for every page.

The waste is easy to trace with values. Take four URLs. Position 5 gives slot 1 and URL index 1, and position 9 also gives slot 1 and URL index 1. The present lines issue a load for both, into the same ImageView, for the same picture. With four URLs every slot is tied to one picture for good, so after the first four slots are filled each further load repeats one already asked for. One and two URLs behave the same way, because both counts divide 4.

With three URLs the slots do change pictures: position 5 is slot 1 with URL index 2, while position 9 is slot 1 with URL index 0. A load at position 9 is really needed. Swiping back is still wasteful, though. If the pager keeps one neighbour on each side, which is the ViewPager default and probably what applies here, moving from 6 to 7 drops page 5 and builds page 8, which is slot 0. Returning to 6 builds page 5 again, and slot 1 has not been touched in between. destroyItem only detaches the view, so it still carries URL index 2, yet the present code requests it once more.

So each slot needs to remember the URL it was last given, and the load should be skipped when the new page wants that same URL. In the three URL case, position 9 after position 5 compares index 0 against the remembered index 2 and loads as before. Position 5 again, with nothing else built in slot 1, matches and only attaches the view. I compare the URL strings rather than positions or indexes, because positions 5 and 9 must count as equal when they lead to the same address, and because mPics is read afresh for each page.

Relying on Glide's own memory cache is the obvious alternative, and it probably already softens some of these repeats. It does not remove them: the call still has to set up a request, look up the resource, and most likely reset the view to the item_default placeholder first. Enlarging the pool beyond four views would not help either, since callers supply the views and the same repeat would appear with another modulus. Remembering one string per slot is cheaper than both and stays inside the adapter.

The delicate part is failure. If a slot remembered its URL and the load then failed, a naive check would leave the error image there every time the page returned, whereas today each rebuild is a new attempt. The slot therefore has to forget its URL in onException. That callback belongs to one particular slot, so the listener needs to know which slot it serves. This leads me to one small SlotListener per slot, created in the constructor, holding both the slot index and the remembered URL. It also ends the allocation of a listener for each page.

The order of recording matters too. A failure can probably be reported before the load call returns, for instance when the model is unusable. If the URL were stored after the call, it would overwrite the reset and the failed picture would be treated as present. I store it before the call, so the reset always has the last word. For a null URL the check answers false, so such an entry goes to the loader each time, exactly as it does now.

Recording at request time, rather than in onResourceReady, also covers a page that comes back while its picture is still on the way. The present lines would issue a second request for the same view, which Glide probably handles by dropping the first and starting over. With the new check the running request is left alone and delivers its picture into the slot's view, attached or not. I reset without comparing the failing model against the remembered URL, because the worst outcome of a late failure is one extra load, never a stuck picture.

There is one change a user can see. A page that returns with its picture already in the view no longer goes through the loader, so neither the placeholder nor the alpha_in_from_bottom animation can show for it. That is what makes it appear at once, and I regard it as part of the wanted result. Pages that do load keep the same placeholder, error image, corner value of 8 and animation.

The shared view field loses its purpose with this. It is overwritten for every page, and the listener only reads it for a Context, which means the toast uses the context of whichever page was built last. The slot listener can ask its own view through mViews.get(slot), and instantiateItem can use a local variable. ImageShowFragment passes getActivity(), its views and its image paths to the constructor, and that signature stays as it is. The views are probably all made with the same context, so the toast should look the same, and its text is kept. What I would still check is whether the fragment ever sets images on those views itself, since the adapter would not notice that.

The literal 4 now has to agree in three places: the two modulo operations and the number of slot listeners. I give it one name, SLOT_COUNT, so that destroyItem and instantiateItem cannot drift away from the listener array. The comment in destroyItem should also say that the view keeps its picture on purpose, because someone clearing the image there later would break the skip without any error.

A test should count the loads that reach the loader. With four URLs, building positions 5 and then 9 should give one load; with three URLs the same pair should give two. Building 5, destroying it and building 5 again should add none. After onException has been called on the slot's listener, building 5 once more should load again, which is the case most likely to be broken by a later simplification. In every case the returned object should be the view from slot 1, attached to the container.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager that appears to scroll without end through a list of image URLs. Each page
  * position maps to an image by modulo the URL count and to one of four reused ImageViews by modulo
- * 4. instantiateItem loads the URL into that view through Glide and attaches it, and destroyItem
- * detaches the same slot. A failed load while offline raises a single shared toast.
+ * 4. instantiateItem attaches that view, loading the URL into it through Glide only when the view
+ * was not already given that URL, and destroyItem detaches the same slot with its image in place.
+ * A failed load while offline raises a single shared toast.
  */
 package com.aldemex.fxj.showimageview;
 
@@ -28,13 +29,19 @@
     private int numbersImages;
     private List<ImageView> mViews;
     private List<String> mPics;
-    private ImageView view;
+    // Number of ImageViews that are reused in turn for all pages.
+    private static final int SLOT_COUNT = 4;
+    // One listener per reused view; each also remembers the URL its view was last given.
+    private final SlotListener[] slotListeners = new SlotListener[SLOT_COUNT];
 
     public ImageViewPagerAdapter(Context context, List<ImageView> mViews, List<String> mPics) {
         this.mViews = mViews;
         this.mPics = mPics;
         this.numbersImages = mPics.size();
         this.context = context;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotListeners[i] = new SlotListener(i);
+        }
     }
 
     @Override
@@ -53,8 +60,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Must pick the same slot that instantiateItem used for this position, so the view removed
-        // is the one that was added for it.
-        int tempposition = position % 4;
+        // is the one that was added for it. The view keeps its image on purpose: instantiateItem
+        // counts on it when the same URL comes back to this slot.
+        int tempposition = position % SLOT_COUNT;
         Log.i("main", "正在销毁第几页：" + position + ",正在销毁对应mViews的第几个数据源：" + tempposition);
         container.removeView(mViews.get(tempposition));
     }
@@ -63,41 +71,63 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view list must hold at least four ImageViews, since indexes 0 to 3 are used. For
         // position 9 with 3 URLs the page uses view slot 1 and URL index 0.
-        int tempposition = position % 4;//根据position对4取余获取重复位置的index
+        int tempposition = position % SLOT_COUNT;//根据position对4取余获取重复位置的index
         int realposition = position % numbersImages;//对应图片地址的index
-        // The shared field is overwritten on every page built; the load listener below reads it
-        // only for its Context.
-        view = mViews.get(tempposition);//获取正在生成页面的对应的view，可能是重复的
+        ImageView view = mViews.get(tempposition);//获取正在生成页面的对应的view，可能是重复的
         //处理获取到的view
         String url = mPics.get(realposition);
+        SlotListener listener = slotListeners[tempposition];
 
-        // Placeholder and error image are both item_default. The loaded image goes into whichever
-        // reused view this slot holds, replacing what an earlier page showed there.
-        GlideUtils.loadImageViewRoundImgAndAnim(context, url, view, R.mipmap.item_default,
-                R.mipmap.item_default,
-                8, R.anim.alpha_in_from_bottom, new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A failed load without an active network shows a toast; returning false
-                        // leaves Glide to set the error image itself.
-                        if (!isNetworkConnected(view.getContext())) {
-                            SingleToast.getSingleToast(view.getContext(), "图片加载失败，检查是否有网络" + isNetworkConnected(view.getContext()));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        // Returning false leaves Glide to put the loaded drawable into the target
-                        // itself.
-                        return false;
-                    }
-                });
+        // A view that already shows this URL, or is still loading it, is attached as it is.
+        if (!listener.holds(url)) {
+            // Recorded before the load starts, because a failure may be reported before the call
+            // returns and has to be able to clear it again.
+            listener.requestedUrl = url;
+            // Placeholder and error image are both item_default. The loaded image goes into
+            // whichever reused view this slot holds, replacing what an earlier page showed there.
+            GlideUtils.loadImageViewRoundImgAndAnim(context, url, view, R.mipmap.item_default,
+                    R.mipmap.item_default,
+                    8, R.anim.alpha_in_from_bottom, listener);
+        }
         Log.i("main", "正在生成第几页：" + position + ",正在调用mViews的第几个数据源：" + tempposition);
         container.addView(mViews.get(tempposition));
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return mViews.get(tempposition);
+    }
+
+    /**
+     * Listens to the loads of one reused view and remembers the URL that view was last given.
+     */
+    private class SlotListener implements RequestListener<String, GlideDrawable> {
+        private final int slot;
+        private String requestedUrl;
+
+        SlotListener(int slot) {
+            this.slot = slot;
+        }
+
+        boolean holds(String url) {
+            return url != null && url.equals(requestedUrl);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Forgetting the URL makes the next page built in this slot try the load again.
+            requestedUrl = null;
+            // A failed load without an active network shows a toast; returning false leaves Glide
+            // to set the error image itself.
+            Context viewContext = mViews.get(slot).getContext();
+            if (!isNetworkConnected(viewContext)) {
+                SingleToast.getSingleToast(viewContext, "图片加载失败，检查是否有网络" + isNetworkConnected(viewContext));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false leaves Glide to put the loaded drawable into the target itself.
+            return false;
+        }
     }
 
     /**
